The schedule checks for the store detail screen sit in one long test. Each week is spelled out as hand-joined JSON strings, so it is hard to read and to extend. Several schedule shapes the screen will meet are never checked: all seven days sharing the same hours, a single open day, a consecutive pair of days, two days that open together but close at different times, and a week where no day has hours. I want the schedule checks split into small focused tests that read as a list of days, with these cases covered, and every existing expectation kept exactly as it is.

Today `formattedSchedule` creates one `SucursalPrincipalFragment` that is never attached and makes three assertions on `detail.getFormatedDate`. Each input is built by joining `day(...)` results with `"," +` and wrapping them in `"[" ... "]"` before passing the string to `week`. The first input is seven entries spread over four concatenated lines. Anyone adding a case has to repeat that bracket-and-comma plumbing. The expected text and the days that produce it end up far apart, so it is easy to misplace a comma or a day number without noticing.

The header comment and the javadoc promise coverage of "grouping of shared hours, ranges and lists of days, dropped seconds, days without hours and an empty week". The cases only partly back that up. Ranges are exercised once, with days 2 to 4 giving "Martes a Jueves". The store in the first test gives "Lunes a Viernes" and "Sabado a Domingo", but that test covers the whole screen, not the formatter. Nothing pins a range that spans the full week. Nothing pins a lone day being the only output, or two adjacent days being treated as a range rather than a list. Nothing pins that grouping needs both the opening and the closing time to match. The first case hints at this, since days with different hours land in separate groups, but those days differ in both times at once. Finally, "days without hours skipped" is only shown for Sunday alongside other open days. It is never shown for a week where every day is closed, which is the case most likely to leave a stray newline or a dangling "de  a".

The first step is a small helper, `schedule(String... days)`. It joins its arguments with `String.join(",", days)`, wraps them in brackets, parses them through the existing `week`, and calls `getFormatedDate` on a new, unattached `SucursalPrincipalFragment`. `String.join` is in the standard library, so no import is needed. With no arguments it produces `"[]"`, which is exactly the empty-week input used today, so `schedule()` replaces `detail.getFormatedDate(week("[]"))` one for one.

I considered keeping one shared `detail` field or local and only shortening the concatenation. The old test already relies on the fragment never being attached, and the comment says so. A fresh fragment per call keeps each assertion independent of any state the formatter might keep between calls. That comment moves into the helper, so the fact is still recorded where the fragment is created.

Next I split the single test into focused ones. `formattedSchedule` keeps its name and its first assertion, with the same seven entries and the same expected three lines: "Lunes, Miercoles y Viernes de 08:00 a 20:00", "Martes y Jueves de 10:00 a 16:00", "Sabado de 09:00 a 13:00". The Sunday/Monday case moves to its own test with its existing comment about first-seen order and dropped seconds. It keeps the same five entries, including the mixed "9:30", "9:30:00", "23:00" and "23:00:00" forms, and the same expected "Domingo y Lunes de 07:00 a 23:00\nMartes a Jueves de 9:30 a 17:00\n". No expected string changes, and no existing input changes apart from how it is assembled.

The new expectations follow the rules the existing outputs already show. A run of consecutive days prints as "first a last", as in "Martes a Jueves" and "Lunes a Viernes". A pair of consecutive days also takes "a", as "Sabado a Domingo" for days 6 and 7 shows. A group with a single day prints just its name, as "Sabado" does. Seconds are dropped, and a value without seconds is left untouched, so "9:30" stays "9:30". From these I expect seven days all with "08:00:00"/"20:00:00" to give "Lunes a Domingo de 08:00 a 20:00\n". At present that input is never checked at all. Day 3 alone should give "Miercoles de 08:00 a 20:00\n". Days 5 and 6 with "10:00:00"/"14:00:00" and "10:00"/"14:00" should give "Viernes a Sabado de 10:00 a 14:00\n". That pair also checks that seconds are normalised before grouping on a range that is not the one already covered.

The matching test is Monday "08:00:00"/"20:00:00" and Tuesday "08:00:00"/"18:00:00". They share an opening time, so a formatter that grouped by opening time alone would print "Lunes a Martes". Grouping by both times should give "Lunes de 08:00 a 20:00\nMartes de 08:00 a 18:00\n". Both are single-day groups in first-seen order, so the expected text follows directly from the shown rules.

For weeks without hours I keep `assertEquals("", schedule())` and add a week of seven `day(n, "", "")` entries, also expecting "". The docs say days without hours are skipped and an empty week gives nothing. Together those mean a fully closed week must also give nothing. If the formatter probably builds groups keyed on the hour pair, an all-empty week is where a group keyed on empty strings could slip through, so it deserves its own assertion.

A few edge cases I'm deliberately not adding. Days given out of order within a group, such as 3, 2, 1 with the same hours, have no shown behaviour: the outputs only show Sunday and Monday kept in first-seen order, never a range built from days out of order. A group mixing a range with a separate day, such as 1, 2, 3 and 5, has no shown separator rule either. A day with an opening time but an empty closing time is also unpinned. Guessing those would risk writing tests that assert invented behaviour rather than sharpening the documented behaviour.

The file header and the javadoc above `formattedSchedule` both describe what the schedule tests cover. They would become incomplete once the new tests exist, and "the second test" would be wrong once there are several. I'm rewording both to list the whole week, single days, hours that must match completely, and a week with no hours. The javadoc keeps the note that the week does not wrap, because the Sunday/Monday case still depends on it.

Nothing outside the schedule part changes. `storeDetailShowsTheStoreCallsItAndMarksTheMap`, `week` and `day` stay as they are. The helper is private, and test methods are not referenced from other code, so renaming and splitting them affects only how the runner reports them. Every assertion that existed before still runs with the same input and expected text. The suite only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the store detail fragment: texts built from the first store in Memory, the distance from
  * a set location, the single map marker and camera, and the call button that asks for the phone
- * permission. The second test passes schedules to getFormatedDate, parsed from JSON that week and
- * day build. It covers grouping of shared hours, ranges and lists of days, dropped seconds, days
- * without hours and an empty week.
+ * permission. The schedule tests pass weeks to getFormatedDate, parsed from JSON that week, day and
+ * schedule build. They cover grouping of shared hours, ranges and lists of days, dropped seconds,
+ * a whole week, single days, hours that differ only in closing time, days without hours, a week
+ * without any hours and an empty week.
  */
 package com.elranix.app;
 
@@ -87,28 +88,69 @@
         return "{\"dayOfTheWeek\":" + day + ",\"openingTime\":\"" + open + "\",\"closingTime\":\"" + close + "\"}";
     }
 
+    private static String schedule(String... days) {
+        // getFormatedDate is called on a fragment that was never attached, for a week built from
+        // the given entries; no entries give an empty week.
+        return new SucursalPrincipalFragment().getFormatedDate(week("[" + String.join(",", days) + "]"));
+    }
+
     /**
-     * Schedule text: days sharing hours grouped in first-seen order; a single day, a list
-     * ("a, b y c") when not consecutive (the week does not wrap), seconds dropped, days without
-     * hours skipped, nothing for an empty week.
+     * Schedule text: days sharing hours grouped in first-seen order, a single day named alone, a
+     * list ("a, b y c") when not consecutive, and days without hours skipped. The tests below pin
+     * the ranges (the week does not wrap), dropped seconds, a whole week, hours that must match
+     * completely, and weeks with no hours at all.
      */
     @Test
     public void formattedSchedule() {
-        // getFormatedDate is called on a fragment that was never attached.
-        SucursalPrincipalFragment detail = new SucursalPrincipalFragment();
         assertEquals("Lunes, Miercoles y Viernes de 08:00 a 20:00\n"
                         + "Martes y Jueves de 10:00 a 16:00\n"
                         + "Sabado de 09:00 a 13:00\n",
-                detail.getFormatedDate(week("[" + day(1, "08:00:00", "20:00:00") + "," + day(2, "10:00:00", "16:00:00")
-                        + "," + day(3, "08:00:00", "20:00:00") + "," + day(4, "10:00:00", "16:00:00")
-                        + "," + day(5, "08:00:00", "20:00:00") + "," + day(6, "09:00:00", "13:00:00")
-                        + "," + day(7, "", "") + "]")));
+                schedule(day(1, "08:00:00", "20:00:00"), day(2, "10:00:00", "16:00:00"),
+                        day(3, "08:00:00", "20:00:00"), day(4, "10:00:00", "16:00:00"),
+                        day(5, "08:00:00", "20:00:00"), day(6, "09:00:00", "13:00:00"), day(7, "", "")));
+    }
+
+    @Test
+    public void scheduleKeepsFirstSeenOrderAndDropsSeconds() {
         // Sunday (7) and Monday (1) group in first-seen order, and days 2 to 4 are consecutive, so
         // they form a range. "9:30" and "9:30:00" count as the same hours once seconds are
         // dropped.
         assertEquals("Domingo y Lunes de 07:00 a 23:00\nMartes a Jueves de 9:30 a 17:00\n",
-                detail.getFormatedDate(week("[" + day(7, "07:00:00", "23:00:00") + "," + day(1, "07:00:00", "23:00")
-                        + "," + day(2, "9:30", "17:00:00") + "," + day(3, "9:30:00", "17:00") + "," + day(4, "9:30", "17:00") + "]")));
-        assertEquals("", detail.getFormatedDate(week("[]")));
+                schedule(day(7, "07:00:00", "23:00:00"), day(1, "07:00:00", "23:00"),
+                        day(2, "9:30", "17:00:00"), day(3, "9:30:00", "17:00"), day(4, "9:30", "17:00")));
+    }
+
+    @Test
+    public void scheduleOfAWholeWeekIsOneRange() {
+        // Seven consecutive days with the same hours form one range from Monday to Sunday.
+        assertEquals("Lunes a Domingo de 08:00 a 20:00\n",
+                schedule(day(1, "08:00:00", "20:00:00"), day(2, "08:00:00", "20:00:00"),
+                        day(3, "08:00:00", "20:00:00"), day(4, "08:00:00", "20:00:00"),
+                        day(5, "08:00:00", "20:00:00"), day(6, "08:00:00", "20:00:00"),
+                        day(7, "08:00:00", "20:00:00")));
+    }
+
+    @Test
+    public void scheduleOfSingleDaysAndConsecutivePairs() {
+        // A day alone is named by itself; two consecutive days already form a range, and their
+        // hours match once seconds are dropped.
+        assertEquals("Miercoles de 08:00 a 20:00\n", schedule(day(3, "08:00:00", "20:00:00")));
+        assertEquals("Viernes a Sabado de 10:00 a 14:00\n",
+                schedule(day(5, "10:00:00", "14:00:00"), day(6, "10:00", "14:00")));
+    }
+
+    @Test
+    public void scheduleGroupsOnlyDaysWhoseHoursMatchCompletely() {
+        // The same opening time with a different closing time keeps the days apart.
+        assertEquals("Lunes de 08:00 a 20:00\nMartes de 08:00 a 18:00\n",
+                schedule(day(1, "08:00:00", "20:00:00"), day(2, "08:00:00", "18:00:00")));
+    }
+
+    @Test
+    public void scheduleWithoutHoursIsEmpty() {
+        assertEquals("", schedule());
+        // A week whose every day lacks hours gives no text either.
+        assertEquals("", schedule(day(1, "", ""), day(2, "", ""), day(3, "", ""), day(4, "", ""),
+                day(5, "", ""), day(6, "", ""), day(7, "", "")));
     }
 }
